The shared alert helper can only show a dialog with one button. Because the dialog cannot be cancelled, screens that need the user to choose, such as a recommended update the user might postpone, cannot use it and would have to build their own dialog. I want the helper to optionally offer a second, declining button with its own action. Existing one-button alerts must look and behave exactly as they do now.

Today `alertMessage` builds an `AlertDialog` with a message, `setCancelable(false)` and one positive button. When that button is pressed, the optional `OKAction` runs and any exception it throws is swallowed. Since back-press and outside taps cannot close the dialog, that single button is the only way out. A message that asks a question, such as the recommended-update prompt that `UpdateCheckAC` shows through this helper, therefore gives the user no way to say "not now". The caller cannot tell acceptance apart from dismissal, because there is nothing to dismiss with.

The smallest fitting change adds an overload that also takes a negative button label and a negative action. The existing four-argument method then delegates to it, passing null for both. I prefer this to making the dialog cancellable, for two reasons. A cancellable dialog would change behaviour for every existing caller. It would also make declining depend on a back-press that many users never think of. Returning the `AlertDialog` or the builder so callers can add buttons themselves would spread dialog-building back into each activity, which this helper exists to avoid. The new overload keeps the same argument order for the first four parameters, so it reads as an extension of the current call.

Only a non-null `negativeButton` adds a negative button. The negative action, like `OKAction`, may be null, and then the button simply closes the dialog through the platform's default dismissal on click. Exceptions from the negative action are swallowed in the same empty catch as the positive one, to stay consistent with the file's existing style. The comment saying only "the button" closes the dialog and that exceptions from `OKAction` are ignored becomes inaccurate once there can be two buttons, so I reword it to cover both. Overload resolution is safe for current callers. They all pass exactly four arguments, and only the four-argument signature matches that. The delegate call passes six arguments, and only the new signature has six.

Two examples show the effect. With `alertMessage(this, "OK", "Registration successful", null)`, the current code shows a non-cancellable dialog with one "OK" button that does nothing extra when tapped. With the new code, the call delegates with `negativeButton` null, no negative button is added, and the dialog is identical. With `alertMessage(this, "OK", "Update recommended", updateAction, "Later", laterAction)`, the dialog shows both buttons and stays non-cancellable. "OK" runs `updateAction` and "Later" runs `laterAction`, and either one closes the dialog.

A test should check four things. The four-argument form still yields a dialog with a positive button and no negative button. The six-argument form with a label yields both buttons. Clicking the negative button invokes its callable exactly once. A throwing negative action does not propagate. Nothing else in the file needs to change.

@@ -51,9 +51,18 @@
 	
 	public static void alertMessage(Activity activity, String button, String message,
 			final Callable<Void> OKAction) {
+		alertMessage(activity, button, message, OKAction, null, null);
+	}
+	
+	/**
+	 * Shows the same alert with an optional second, declining button. When negativeButton is
+	 * null only the positive button is shown, exactly as with the four argument form.
+	 */
+	public static void alertMessage(Activity activity, String button, String message,
+			final Callable<Void> OKAction, String negativeButton, final Callable<Void> negativeAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The dialog cannot be cancelled, so only the button closes it. Exceptions from OKAction
-		// are ignored.
+		// The dialog cannot be cancelled, so only its buttons close it. Exceptions from OKAction
+		// and negativeAction are ignored.
 		builder.setMessage(message)
 		       .setCancelable(false)
 		       .setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -67,6 +76,19 @@
 		        		   }
 		           }
 		       });		
+		if (negativeButton != null) {
+			builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (negativeAction != null) 
+						try {
+							negativeAction.call();
+						}
+						catch (Exception e){
+							
+						}
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();		
 	}
